The settings section that wraps each FilterCard always uses the same fixed value, 16, for two unrelated things. It is the value passed to z.c_2.w with the modifier and also the value passed to f0.e.a. A screen that wants a tighter or looser section cannot get one without copying the whole class. The two values also cannot differ from each other.

Callers should be able to choose both values independently when they build the section. Bad values such as negative, NaN or infinite numbers should be refused at construction. Existing callers must keep getting exactly 16 for both.

Today `invoke` declares a local `float f = 16` and uses it twice. It goes into `z.c_2.w(modifier, f)` and into `f0.e.a(f)`, and both results go to `v0.t_2.d` next to the wrapped FilterCard. Nothing about the section decides that number. It sits in the composable body, so every ContentLayout ever built renders the same way. The comment above the local even points out that the one value serves both calls. That is the coupling a caller cannot undo.

The class already holds everything it needs as final fields set once in the constructor. The natural home for the two values is therefore two more final fields next to `onDismiss`. I call them `modifierSpacing` and `contentSpacing`, and `invoke` reads them instead of the local. Keeping them final keeps the existing promise in the header comment. Each invocation forwards the same references, and now also the same two numbers.

The one known caller builds the section with the ten-argument constructor and calls `invoke(composer, 0)`. Its source must keep compiling and must keep rendering with 16 in both places. So the ten-argument constructor stays with its exact parameter list and order. It becomes a thin delegate to a new twelve-argument constructor that takes the two floats after `onDismiss`. For both, it passes a public constant `DEFAULT_SPACING` equal to `16f`. The float `16f` and the present int literal 16 widened to float are the same value. Appending the floats after `onDismiss` leaves the documented order untouched, including scrollState before settingsViewModel. The FilterCard call inside `invoke` does not change at all.

I considered a single extra value that feeds both calls, as today. I prefer two. The present comment already treats them as two uses that just happen to share a number. The shared-value case still works by passing the same float twice. I also considered non-final setters. Those would let the values change between recompositions behind the composer's back and would break the final-field contract, so that is out.

Validation belongs in the twelve-argument constructor, since that is the only place values arrive. A small static helper, `requireSpacing`, rejects NaN, positive or negative infinity, and anything below `0f`. It throws `IllegalArgumentException` with the parameter name and the offending value, and returns the value otherwise, so each field assignment stays one line. Zero is allowed on purpose, because a caller may want no gap at all. The ten-argument path passes `16f` twice, so it can never throw. The caller that exists today therefore gains no new failure.

Here is what that looks like with concrete values. The current caller passes `changed` 0, so `0 & 3` is 0, `level` stays true and `composer.O(0, true)` is asked. If it returns true, the present code calls `z.c_2.w(modifier, 16.0f)` and `f0.e.a(16.0f)`. The new code does exactly the same, because both fields hold `DEFAULT_SPACING`. Building with the twelve-argument constructor and values 8f and 12f instead yields `z.c_2.w(modifier, 8.0f)` and `f0.e.a(12.0f)`. Passing -1f as the first value fails immediately with "modifierSpacing must be finite and not negative, got -1.0". When `composer.O` returns false, only `composer.R` runs, so the fields are never read on that branch, as before.

Several comments turn false and need mending. The file header says nothing about the two values, so it gains a sentence saying they are separate and default to 16. It also says that each invocation forwards the same two values. The class Javadoc says it holds ten values, so it now mentions the two extra ones while still saying the ten go to FilterCard unchanged. The constructor Javadoc notes that the ten-argument form uses the default. The new constructor documents its exception. The comment in `invoke` that calls 16 "the one value" for both calls is rewritten to name the two fields. The local `f` disappears.

Nothing else in the class reads the local, so dropping it is safe. The magic numbers 196614 and 28 passed to `v0.t_2.d` stay exactly where they are. So do the key 1825811337 passed to `i1.m_2.c`, the `r1_2.o(o1.o_2.b)` modifier and the `composer.O` / `composer.R` branching.

A test should pin several points. The ten-argument constructor leaves both fields at 16f and equal to `DEFAULT_SPACING`. The twelve-argument constructor stores each value in the right field, not swapped. Zero is accepted. NaN, `Float.POSITIVE_INFINITY`, `Float.NEGATIVE_INFINITY` and -0.5f are each rejected for either parameter, with the message naming that parameter. The ten existing references are still forwarded in the same order. A test of `invoke` that records the floats given to `z.c_2.w` and `f0.e.a` should confirm 16 for the old constructor and the chosen values for the new one.

@@ -1,9 +1,10 @@
 /*
  * Captures ten values for one settings section and, when invoked as a two-argument callback with a
  * composer and a change mask, builds a new FilterCard from them. The card is wrapped by i1.m_2.c
- * and handed to v0.t_2.d, together with a modifier from r1_2.o passed through z.c_2.w. When
- * composer.O returns false, only composer.R runs and no card is built. Every field is final, so
- * each invocation forwards the same references.
+ * and handed to v0.t_2.d, together with a modifier from r1_2.o passed through z.c_2.w. The value
+ * given to z.c_2.w and the value given to f0.e.a can be chosen separately; both default to 16.
+ * When composer.O returns false, only composer.R runs and no card is built. Every field is final,
+ * so each invocation forwards the same references and the same two values.
  */
 package app.settings;
 
@@ -24,8 +25,8 @@
 import z.r1_2;
 
 /**
- * Holds the ten values the settings content needs and forwards them unchanged to a new
- * FilterCard on each pass.
+ * Holds the ten values the settings content needs, plus two spacing values, and forwards the
+ * ten unchanged to a new FilterCard on each pass.
  */
 public final class ContentLayout implements Function2 {
     public final List items;
@@ -38,12 +39,30 @@
     public final j1_2 checked;
     public final j1_2 expanded;
     public final Function0 onDismiss;
+    /** Value passed to z.c_2.w together with the modifier. */
+    public final float modifierSpacing;
+    /** Value passed to f0.e.a. */
+    public final float contentSpacing;
+
+    /** Value used for both spacing fields when the ten-argument constructor is called. */
+    public static final float DEFAULT_SPACING = 16f;
 
     /**
      * FilterCard receives the values in this constructor's parameter order, where scrollState
-     * comes before settingsViewModel, not in the order the fields are declared.
+     * comes before settingsViewModel, not in the order the fields are declared. Both spacing
+     * values are DEFAULT_SPACING.
      */
     public ContentLayout(List items, j1_2 scrollState, SettingsViewModel settingsViewModel, SettingsState settings, String key, j1_2 elementState, SharedPreferences sp, j1_2 checked, j1_2 expanded, Function0 onDismiss) {
+        this(items, scrollState, settingsViewModel, settings, key, elementState, sp, checked, expanded, onDismiss, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but with the value for z.c_2.w and the value for
+     * f0.e.a given separately. Each must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or negative
+     */
+    public ContentLayout(List items, j1_2 scrollState, SettingsViewModel settingsViewModel, SettingsState settings, String key, j1_2 elementState, SharedPreferences sp, j1_2 checked, j1_2 expanded, Function0 onDismiss, float modifierSpacing, float contentSpacing) {
         super();
         this.items = items;
         this.scrollState = scrollState;
@@ -55,6 +74,15 @@
         this.checked = checked;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
+        this.modifierSpacing = requireSpacing(modifierSpacing, "modifierSpacing");
+        this.contentSpacing = requireSpacing(contentSpacing, "contentSpacing");
+    }
+
+    private static float requireSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+        return value;
     }
 
 
@@ -71,9 +99,9 @@
         }
         if(composer.O(changed & 1, level)) {
             o1.r_2 modifier = r1_2.o(o1.o_2.b);
-            // The one value 16 goes both to z.c_2.w and to f0.e.a.
-            float f = 16;
-            v0.t_2.d(z.c_2.w(modifier, f), f0.e.a(f), null, null, i1.m_2.c(1825811337, new FilterCard(this.items, this.scrollState, this.settingsViewModel, this.settings, this.key, this.state, this.sharedPreferences, this.checked, this.expanded, this.onDismiss), composer), composer, 196614, 28);
+            // modifierSpacing goes to z.c_2.w and contentSpacing to f0.e.a; both are 16 unless the
+            // twelve-argument constructor was used.
+            v0.t_2.d(z.c_2.w(modifier, this.modifierSpacing), f0.e.a(this.contentSpacing), null, null, i1.m_2.c(1825811337, new FilterCard(this.items, this.scrollState, this.settingsViewModel, this.settings, this.key, this.state, this.sharedPreferences, this.checked, this.expanded, this.onDismiss), composer), composer, 196614, 28);
             return Unit.INSTANCE;
         }
         composer.R();
